A header element built in code through the no-argument `TextBlockContainer` constructor starts without children, and a caller has no public means of putting any in. An element read from a document is just as closed: its display flag and its content blocks cannot be inspected or changed. Callers should be able to read and set the display flag, see the content blocks in document order, and add, insert or remove blocks by position. A bad tag name or position must leave the content unchanged. Reading and writing existing documents must give the same results, and regions and declaration blocks can stay closed for now.

The no-argument constructor calls `super()` and then `resetState()`, and its comment says that it builds an element with no children. That is a reasonable starting point only if something can fill the element afterwards. The one method that makes content from a tag name, `createElement`, is private. `MasterPage` creates its header both ways, from a reader and from this empty constructor, and later writes it under the name "header". In the second case the caller holds an object it cannot fill.

The same limit applies to an element that comes from a document. The reading constructor passes the reader on, and the content ends up in `contentElements`, tagged with tag names. Code that wants to know whether a header holds a table, drop a paragraph, or put a heading in front of it has to work on the XML from outside. The model for those operations exists already, so what I need is a small public surface over it rather than a second representation.

I want five operations on content and display: reading and setting the flag, listing the blocks, appending one, inserting one and removing one. The flag is a plain field, so `isDisplay` and `setDisplay` do nothing but return and assign it. I repeat in their comment that true is the value left out of the output, because a caller who sets true and looks for the attribute would otherwise be puzzled.

Listing takes more thought. Handing out the `GenericList` itself would be shortest, but then any caller could add an entry under a name that does not match its value. The comment in the reading code warns that such a mismatch fails with a `ClassCastException` only at write time, far from the mistake. So `getContentElements` returns a copied `ArrayList`. Changing that list does not touch the element, while the `NamedChoice` entries inside it are the real ones, so work on a block's value still takes effect.

To make the copy I walk the iterator and dispose it in a `finally` block if it implements `Disposable`. I keep the raw `Iterator` and the cast, because that asks nothing of `GenericList` beyond an `iterator()` method. Asking it for indexed access, insertion or removal would be neater, but whether it offers them would have to be checked first, and header content is probably short enough that a copy costs little.

Appending is already solved inside `createElement`, which builds an empty instance and puts it at the end. Insertion cannot use that method as it stands: the item would land at the end first and then appear a second time at the requested place. The cause is that building and appending live in one method. I therefore separate them. `newContentElement` keeps the name-to-type switch and only returns the item, and `createElement` calls it and then appends.

I could instead make `createElement` public. I prefer `addContentElement`, since the word create does not tell a caller that the list changes, and the existing comment has to warn against adding the returned item again. Keeping `createElement` private with its present behaviour also means that any internal code relying on it to append goes on getting exactly that. The warning moves along with the append, where it still belongs.

For choosing a block I weigh positions against passing a `NamedChoice`. Matching by object would force a decision between identity and whatever equality `NamedChoice` defines, and two empty paragraphs are exactly where that matters. A position in the list returned by `getContentElements` has one meaning. Callers must remember that an insertion or a removal shifts the later positions, which is the ordinary contract of a Java list.

Take an element whose blocks are "p" and then "table". Today a caller outside the class can neither see those two nor place anything between them. With the new methods `insertContentElement(1, "h")` copies the two entries, builds a heading entry, puts it at position 1 and stores the result, so the order is "p", "h", "table". The call returns the new entry, so the caller can go on to fill it. `removeContentElement(0)` after that returns the "p" entry and leaves "h" and "table".

Failure must not leave a half-changed element. Suppose a caller asks for "region-left" as content. By the table comment, entries 22 to 24 are regions, outside the 6 to 21 meant for list content, so the switch falls to its default and throws a `BaseException` reading "Wrong element: region-left". In `insertContentElement` this happens while only the copy exists, and in `createElement` it happens before `addItem`. Either way the stored content is what it was.

Positions behave the same way. With two blocks present, inserting at 2 is allowed and equals appending, while 3 makes `ArrayList.add` throw an `IndexOutOfBoundsException`. Removing at 2 throws as well, since the last valid position is 1. Both exceptions arise before `storeContentElements` runs, and that method fills a complete new `GenericList` before it assigns the field. I add no check of my own, because the standard exception already says what is wrong and when it is thrown is exactly right.

I leave the regions and the declaration blocks out. They are single values and not list entries, so they need a different kind of accessor, and how a caller would obtain an empty one in code still has to be checked. Mixing that question into this work would blur it. The header comment says plainly that they are only carried from input to output, so nobody expects the new methods to cover them. Asking for one as content gets the exception described above.

Some comments need care. The note on `elementNames` lists the methods whose case labels depend on table positions, and the creation switch now sits in `newContentElement`, so that name has to stand there. The remark that the types must agree for each name needs the same correction. The sentence before `initDefaults`, that `readXml` and `createElement` both append, stays true, because `createElement` still does so.

A test should start from the empty constructor, check that the content list is empty, add a "p" and a "table", insert an "h" between them and check the names in order. It should remove one block and check both the returned entry and what is left. It should clear a returned list and confirm that the element still holds its blocks. It should try "region-left" and an out-of-range position and confirm the content is unchanged each time. Last, it should write a built element and read it back, with display set to false, so the new surface is tied to the output it exists for.

@@ -6,6 +6,8 @@
  * contentElements tagged with the tag name. writeXml emits everything back in a fixed order,
  * switching on the same table indices to pick each child's type and namespace prefix.
  * createElement builds the same content types from code, appending empty instances to the list.
+ * The public methods let callers read and change the display flag and the content blocks. The
+ * declaration blocks and regions are only carried from input to output.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,7 +21,9 @@
 import com.belvovio.signature.internal.lib.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.lib.office.slides.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TextBlockContainer extends ElementBase {
 
@@ -73,7 +77,8 @@
 
     /**
      * Positions in this table are the case labels used by readXml, parseAttributes, writeXml and
-     * createElement. Entries 0 to 5 are declaration blocks, 6 to 21 are list content, 22 to 24 are
+     * newContentElement. Entries 0 to 5 are declaration blocks, 6 to 21 are list content, which
+     * callers may create by name through addContentElement and insertContentElement, 22 to 24 are
      * regions and 25 is the display attribute. Inserting or reordering an entry shifts every case
      * number, so all four switches must change together.
      */
@@ -167,7 +172,7 @@
                 case 5:
                     alphabeticalIndexAutoMarkFile = new XlinkReference(reader);
                     break;
-                // readXml, writeXml and createElement must agree on the type for each name,
+                // readXml, writeXml and newContentElement must agree on the type for each name,
                 // because writeXml casts item.getValue() to the type chosen here; a mismatch fails
                 // with a ClassCastException only at write time.
                 case 6: {
@@ -331,6 +336,78 @@
     public TextBlockContainer() {
         super();
         resetState();
+    }
+
+    /**
+     * True is the default and is left out of the output; only false is written as an attribute.
+     */
+    public boolean isDisplay() {
+        return display;
+    }
+
+    public void setDisplay(boolean value) {
+        display = value;
+    }
+
+    /**
+     * Returns the content blocks in document order. The list is a copy, so changing it does not
+     * change this element, but its entries are the ones that writeXml emits.
+     */
+    public List<NamedChoice> getContentElements() {
+        List<NamedChoice> items = new ArrayList<NamedChoice>();
+        Iterator iterator = contentElements.iterator();
+        try {
+            while (iterator.hasNext()) {
+                items.add((NamedChoice) iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) (iterator)).dispose();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Appends a new empty content block for the given tag name, such as "p" or "table", and
+     * returns it. A name that is not list content throws a BaseException.
+     */
+    public NamedChoice addContentElement(String elName) {
+        return createElement(elName);
+    }
+
+    /**
+     * Works like addContentElement, but places the new block at the given position of
+     * getContentElements. A position equal to the number of blocks appends.
+     */
+    public NamedChoice insertContentElement(int index, String elName) {
+        // A wrong name or position throws while only the copy is affected.
+        List<NamedChoice> items = getContentElements();
+        NamedChoice item = newContentElement(elName);
+        items.add(index, item);
+        storeContentElements(items);
+        return item;
+    }
+
+    /**
+     * Removes the block at the given position of getContentElements and returns it.
+     */
+    public NamedChoice removeContentElement(int index) {
+        List<NamedChoice> items = getContentElements();
+        NamedChoice item = items.remove(index);
+        storeContentElements(items);
+        return item;
+    }
+
+    /**
+     * Replaces the content blocks with the given ones, in their order.
+     */
+    private void storeContentElements(List<NamedChoice> items) {
+        GenericList<NamedChoice> replacement = new GenericList<NamedChoice>();
+        for (NamedChoice item : items) {
+            replacement.addItem(item);
+        }
+        contentElements = replacement;
     }
 
     /**
@@ -606,6 +683,18 @@
      * end of the list.
      */
     private NamedChoice createElement(String elName) {
+        NamedChoice item = newContentElement(elName);
+        // The item is appended here, so callers must not add the returned item again, or it would
+        // be written twice.
+        contentElements.addItem(item);
+        return item;
+    }
+
+    /**
+     * Builds the empty instance for a content tag name without adding it to contentElements, so
+     * the caller decides where it goes.
+     */
+    private NamedChoice newContentElement(String elName) {
         NamedChoice item;
         switch (elementNames.indexOf(elName)) {
             case 6:
@@ -662,9 +751,6 @@
             default:
                 throw new BaseException(StringUtils.concatAll("Wrong element: ", elName));
         }
-        // The item is appended here, so callers must not add the returned item again, or it would
-        // be written twice.
-        contentElements.addItem(item);
         return item;
     }
 }
